While the notifications screen runs its initial load, the area below the top bar is completely blank. On a slow load the user cannot tell whether the app is still working, has failed, or simply has no notifications. Please show a centred progress indicator during the initial load, so that waiting looks like waiting. A load that finishes almost at once should not flash an indicator, because that would make the screen look jumpy. Once loading ends, the screen should fade to the cards or the empty state as it does today.

The gap is in the Crossfade inside MainContent. Its lambda receives isLoadingInitial and has only one branch: if the flag is false it composes NotificationsContent, and otherwise it emits nothing. The comment above it says the same, that only the top bar is visible while the flag is true. A load of several seconds therefore looks like an empty page for its whole length, with nothing to distinguish it from a screen that is stuck.

The Crossfade already has the right shape for the fix, because it switches on exactly the state I care about. I give the true case its own content, a private LoadingContent composable, and keep the NotificationsContent call with the same arguments for the false case. The alternative is to draw an indicator beside the Crossfade in the surrounding Box. That would need a second condition on the same flag, and the indicator would vanish abruptly instead of fading out with the state it belongs to. It would also sit at the bottom, since that Box uses Alignment.BottomCenter.

Showing the indicator immediately would trade one awkwardness for another. Crossfade displays its first target without a fade, so a load of a few dozen milliseconds would put a spinner on screen and then spend the default 300 ms fading it away. I therefore want the indicator to stay transparent for the first 500 ms and fade in after that. AnimatedVisibility with a fadeIn whose tween has a delayMillis of 500 expresses this without a timer or a coroutine. It needs a MutableTransitionState that starts at false with a target of true, because an AnimatedVisibility that is simply given true on first composition skips its enter transition. The state is remembered, so recomposition does not restart the delay.

Two loads show the effect. If the flag stays true for 3 seconds, the present code shows nothing below the bar for all of that time. With the change the area is blank until about 500 ms, the indicator reaches full opacity at about 800 ms, and it stays there until the flag turns false and the crossfade begins. If the flag turns false after 100 ms, the loading content has left the crossfade by about 400 ms, before the indicator's fade starts, so the user sees what the present code shows.

There is a middle range. For a load of 300 ms the outgoing content is gone at about 600 ms, so the indicator is composed between 500 and 600 ms at low opacity, multiplied by the falling opacity of the crossfade. That is faint enough to accept, and hiding it entirely would need extra coordination between the two animations. If the flag is already false on first composition, LoadingContent is never composed. If the flag ever became true again, a fresh LoadingContent would start with its own delay.

For layout, LoadingContent receives fillMaxSize and centres its child in its own Box, so the outer bottom alignment does not affect it. I apply navigationBarsPadding so that the indicator is centred in the area above the navigation bar. CircularProgressIndicator comes from Compose Material, already a dependency here, and reports progress semantics itself, so no new string is needed. I colour it with WahooTheme.colors.textPrimary to keep it in the theme.

Two comments become false and have to change with the behaviour: the file header, which says nothing shows below the bar until the flag turns false, and the comment above the Crossfade. Nothing public changes. The extension functions and the tap action that refer to WFNotificationsActivity depend on the class, and its existing members keep their signatures.

A Compose test with a manually advanced clock should pin this down. With the flag held true, the indicator should be transparent at 400 ms and opaque after 1 second. A check on node existence alone is not enough, because the node is composed from the start. With the flag turning false at 100 ms, no progress node should remain once the crossfade ends, and either the cards or the empty state should be displayed.

@@ -3,9 +3,9 @@
  * through the launch helper. onCreate makes the activity available through LocalActivity and
  * builds ContentView. ContentView gets a notifications view model and a network reachability view
  * model, hands both to the lifecycle handler, and lays out a scaffold whose top bar and list share
- * one scroll state. Nothing shows below the bar until the initial-load flag turns false. After
- * that the screen crossfades to cards or to an empty state, depending on whether the collected
- * list is empty.
+ * one scroll state. Until the initial-load flag turns false, only a progress indicator can show
+ * below the bar, and it appears after a short delay. After that the screen crossfades to cards or
+ * to an empty state, depending on whether the collected list is empty.
  */
 package com.ralrevio.fitness.ui.activity
 
@@ -13,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -177,16 +183,44 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // While the flag is true, the lambda emits nothing, so only the top bar is visible.
-            // When it becomes false, the notifications content fades in.
+            // While the flag is true, the loading content fills the area below the top bar.
+            // When it becomes false, that content fades out and the notifications content fades in.
             Crossfade(targetState = isLoading.value, label = "") { isLoadingInitial ->
-                if (!isLoadingInitial) {
+                if (isLoadingInitial) {
+                    LoadingContent(modifier = Modifier.fillMaxSize())
+                } else {
                     NotificationsContent(
                         Modifier,
                         viewModel,
                         scrollState
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows a centred progress indicator while the initial load runs. The indicator stays
+     * transparent for the first half second, so a quick load does not flash it.
+     */
+    @Composable
+    private fun LoadingContent(
+        modifier: Modifier = Modifier,
+    ) {
+        // The state starts hidden with a visible target, so the enter transition runs as soon as
+        // this content is composed.
+        val indicatorVisibility = remember {
+            MutableTransitionState(false).apply { targetState = true }
+        }
+        Box(
+            modifier = modifier.navigationBarsPadding(),
+            contentAlignment = Alignment.Center
+        ) {
+            AnimatedVisibility(
+                visibleState = indicatorVisibility,
+                enter = fadeIn(animationSpec = tween(delayMillis = 500))
+            ) {
+                CircularProgressIndicator(color = WahooTheme.colors.textPrimary)
             }
         }
     }
